A logging rule can be built with a null prefix, and the object then behaves inconsistently. equals accepts it and compares it with other rules. hashCode throws a NullPointerException as soon as the rule goes into a hash-based collection. addLoggingRule hands the null straight to the native attribution logger. The failure shows up far from where the bad value entered, or possibly inside native code.

A rule should never exist with a null prefix. Passing null should fail right away at construction, with a message that names the prefix. Rules built with a real string, including an empty one, must behave exactly as they do today.

The rule stores its five constructor arguments unchanged, and the constructor checks none of them. For the int and boolean fields that is harmless. The `prefix` field is a `String`, though, and nothing stops a caller from passing null. After that, the four methods that read `prefix` disagree about whether null is allowed.

`equals` compares prefixes through `Preconditions.areEqual`, which is probably a null-tolerant comparison, so two rules with null prefixes can be compared without trouble. `hashCode` calls `this.prefix.hashCode()` directly, and its own comment already admits that prefix must be non-null there. `addLoggingRule` passes `this.prefix` as the last argument to either `MCIComponentAttributionLoggerAddLoggingRule` or `MCIComponentAttributionLoggerAddLoggingRuleForPlatformQPL`. What the native side does with a null string is unknown. At best it quietly registers a rule with no prefix, and at worst it crashes outside Java. So the precondition exists, the class states it in a comment, and nothing enforces it.

Take an example. With today's lines, `new ComponentAttributionLoggingRule(1, null, false, 4, false)` constructs fine, and its `toString` prints `prefix=null`. The first `hashCode()` call, for instance from putting the rule in a `HashSet` or using it as a map key, throws a NullPointerException from inside `hashCode`. The stack trace points at this class, not at the code that supplied null. `addLoggingRule(markerId, instanceKey)` on the same object sends null across the bridge.

With the new lines, the same constructor call throws a NullPointerException with the message "prefix" at the point of construction. No half-valid rule ever reaches a collection or the native logger. A rule built as `new ComponentAttributionLoggingRule(917504, "xplat_", false, 15, false)` behaves exactly as before: same fields, same `equals`, same `hashCode` value, same bridge call with "xplat_" as the prefix.

The code suggests two other fixes, and I reject both. The first makes `hashCode` null-safe, so that a null prefix contributes 0 and matches what `areEqual` tolerates. That would make `equals` and `hashCode` agree, but it would still let a null reach the native bridge, which is the more dangerous path. It would also write into the rule's contract that null is a legitimate prefix, when nothing in the class suggests it is meant to be.

The second silently turns null into some default string. That changes what a caller asked for without telling them, and it would make a null rule equal to a different, valid rule. Rejecting null keeps the one clear rule that the `hashCode` comment already assumes, and it puts the failure where the mistake is made.

For the check I use `java.util.Objects.requireNonNull` with the message "prefix". It is in the standard library, throws the same exception type `hashCode` would have thrown, and returns the value, so the assignment stays one line. It needs a new import next to the existing bridge import. The class-level comment gets a sentence saying null prefixes are rejected, because today it only says the fields are set once. The `hashCode` comment no longer needs the warning that prefix "must be non-null here". It should say instead that the constructor guarantees this. `equals` can keep using `Preconditions.areEqual`. It stays correct, and changing it is not part of this fix.

Existing callers pass either a literal ("" or "xplat_") or a name variable (`ruleName`, `navigationRuleName`). The Kotlin one is probably typed as a non-null `String`. The Java `ruleName` in the snapshot request manager probably always holds a value too, but that still has to be checked, since it will now throw eagerly if it is ever null. A test should pin down three things. Constructing with a null prefix throws a NullPointerException whose message is "prefix". Constructing with "" and with a non-empty prefix still succeeds. Two rules built from equal arguments remain equal and share a hash code.

@@ -4,8 +4,12 @@
  * addLoggingRule passes them to one of two bridge entry points, chosen by forPlatformQPL, together
  * with a fixed dedup of false and a limit of 100. equals, hashCode and toString cover the same
  * fields, and toString and hashCode also fold in the fixed dedup and limit values.
+ * The prefix must not be null: the constructor rejects a null prefix, so a rule that exists always
+ * has a prefix that can be hashed and handed to the native logger.
  */
 package app.core;
+
+import java.util.Objects;
 
 import com.messagingclient.componentslogger.MCIComponentAttributionLoggerAndroidBridge;
 
@@ -23,7 +27,8 @@
         this.componentMetricFlags = componentMetricFlags;
         this.attributedOnly = attributedOnly;
         this.eventTypeMask = eventTypeMask;
-        this.prefix = prefix;
+        // A null prefix would crash hashCode and reach the native bridge, so it fails here instead.
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
         this.forPlatformQPL = forPlatformQPL;
     }
 
@@ -67,8 +72,8 @@
     public final int hashCode() {
         // A 31-multiplier chain over componentMetricFlags, attributedOnly, eventTypeMask, the
         // dedup term, the constant 100, prefix and forPlatformQPL. It ends with two extra
-        // multiplications by 31 that add nothing. Because it calls prefix.hashCode(), prefix must
-        // be non-null here.
+        // multiplications by 31 that add nothing. It calls prefix.hashCode() directly, which is
+        // safe because the constructor never lets prefix be null.
         return ((((((this.componentMetricFlags * 31 + Boolean.hashCode(this.attributedOnly)) * 31 + this.eventTypeMask) * 31
                 + HashDefaults.dedupHash()) * 31 + 100) * 31 + this.prefix.hashCode()) * 31
                 + Boolean.hashCode(this.forPlatformQPL)) * 31 * 31;
